On the merchant page, tapping the statistics, orders or products entry while logged out only opens the login screen. After logging in, the user is back on the page with the header filled in, but the entry is forgotten and has to be tapped again. Please make the page carry on to the requested entry once the login succeeds, even if the page was recreated in the meantime. Coming back without logging in should abandon the request. A login started from the avatar or name should lead nowhere further, and taps while logged in should behave as today.

The three entry handlers, tongji, myorder and myshangpin, share one shape. Each asks LoginProvider whether someone is logged in, opens its own screen if so, and otherwise calls startFragment with a LoginFrament_. Nothing in the logged-out branch records which entry was tapped, so the intention is lost the moment the login screen opens.

The other half of the gap is in onEventMainThread. It receives the LoginEvent, which is exactly the news the page needs, but all it does is call initItems. The user who asked for the orders sees a refreshed header and must find and tap the same entry again.

So the page needs a small piece of state: the entry that is waiting for a login. I keep it as an int with four private constants, one of them meaning no entry. An int goes straight into a Bundle, and a switch over it puts the three destinations in one place. That also lets the three handlers shrink to a single call each, instead of each carrying its own copy of the login check.

I considered holding a ready-built fragment or a Runnable as the waiting action. Either would avoid the switch, but a Runnable cannot be put in saved state, and a fragment built early would sit unused whenever the user changes their mind. Recording the choice and building the fragment only when it is about to be shown is simpler. The arguments stay as they are now, including flag 1 for QianBaoTFragment_ and true as the second argument for all three screens.

The delicate part is when to open the screen. Doing it directly inside onEventMainThread is tempting, but the login screen may still be on top at that moment and may close itself just after announcing the login. If it closes by popping the back stack, the new screen could be the thing that gets popped. I therefore post the opening through the avatar view, so the code handling the login finishes its current turn on the main thread first. How LoginFrament_ closes itself still has to be checked, in particular that it does not wait on a delay of its own.

The second timing question is whether this page is in front when the event arrives. If startFragment puts login in a separate activity, the page is paused at that point, and starting a screen from it would be wrong or could even fail. The posted code therefore checks isResumed and leaves the waiting entry alone if the page is not there yet. A new onResume then takes it up when the user returns. If login lives in the same activity and this page stays resumed, the event path does the job by itself.

Both paths can fire for one login, so opening twice has to be impossible. The posted code looks at the waiting entry again when it runs, and openEntry resets it before showing the screen. Whichever path comes second finds ENTRY_NONE and returns. The posted code also checks isLogin again, because a LoginEvent by itself does not prove that somebody is logged in; it may well be sent on logout too.

Giving up matters as much as carrying on. If the user taps the orders entry, looks at the login form and goes back, a later login should not suddenly throw the orders at them. In onResume, a page that comes back while still logged out resets the waiting entry. If login is shown inside the same activity without pausing this page, going back may not trigger onResume, so that arrangement should be checked by hand.

There is a cost to this rule that I accept. If login shares the activity and the user switches to another app halfway through, the page resumes while logged out and drops the entry. After logging in they are on the page with a filled header, which is what happens today. Losing the shortcut in that case is better than keeping a request alive that the user may have abandoned.

The avatar and name taps also open login, and there the user has asked for nothing beyond logging in. Both now go through the same helper with ENTRY_NONE, which overwrites any older waiting entry. Their condition stays: when someone is already logged in, the tap does nothing. Tapping a different entry while logged out likewise replaces the earlier one, so the last request wins.

The page can be destroyed and rebuilt while the login screen is in front, for instance when the system reclaims a background activity. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with ENTRY_NONE as the default when the key is absent. The rebuilt page missed the event, but its onResume sees a logged-in user and a waiting entry, and opens it. AndroidAnnotations has an annotation for saved fields, but Member2Fragment_ sits among the main sources and probably would have to be regenerated for it to take effect. Two plain overrides avoid depending on that.

For the same reason I leave the names and signatures of the click methods alone, since Member2Fragment_ probably calls them. One of the screen tests taps myshangpin on this page, and that tap keeps its immediate result: ShangpinListFragment_ when logged in, LoginFrament_ otherwise.

Take a logged-out user who taps myorder and then logs in. Under the present lines the tap runs the else branch, the event runs initItems, and the user ends on the merchant page. Under the new lines the tap sets pendingEntry to 2 and opens login; after the event the posted code, or onResume if the page was paused, calls openEntry with 2, which resets the field to 0 and starts MdorderSelectFragment_. If the same user goes back without logging in and the page resumes, isLogin is false, the field returns to 0 and nothing opens. A logged-in user who taps myorder gets MdorderSelectFragment_ at once, both before and after.

Tests should pin down the visible flow for each entry: tap while logged out, log in, let the main looper run, and expect that entry's screen exactly once. Further cases are a return without login followed by a login from the avatar, which must open nothing more, and a LoginEvent with no waiting entry, which must only refresh the header. One case should recreate the page from saved state with an entry waiting and a user logged in, and expect the screen after resume. That last one covers the path where the event never reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Merchant page whose header shows the current user's name or uid, points and avatar, and whose
- * three entries each open their screen when logged in or the login screen otherwise. init builds
+ * three entries each open their screen when logged in or the login screen otherwise; an entry
+ * tapped while logged out is remembered and opened once the login has succeeded. init builds
  * the image options, registers with EventBus and fills the header; each LoginEvent delivered on
  * the main thread refills it. Tapping the avatar or name opens login only when logged out, and
  * logout asks for confirmation before calling LoginProvider.logout.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +37,13 @@
  */
 @EFragment(R.layout.frag_member2)
 public class Member2Fragment extends BaseFragment {
+    // The entries that need a login; the waiting one is also kept in the saved state.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_TONGJI = 1;
+    private static final int ENTRY_MYORDER = 2;
+    private static final int ENTRY_MYSHANGPIN = 3;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
     @ViewById(R.id.gomen)
     TextView gomen;
     @ViewById(R.id.gotel)
@@ -45,6 +54,17 @@
      * Built once in init; the same placeholder image covers empty, failed and loading states.
      */
     private DisplayImageOptions displayImageOptions;
+    /**
+     * The entry tapped while logged out that still waits for a login, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+    }
 
     @AfterViews
     void init() {
@@ -61,6 +81,7 @@
 
     public void onEventMainThread(LoginEvent event) {
         initItems();
+        openPendingEntry();
     }
 
     /**
@@ -94,6 +115,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back here without a login: the waiting entry is given up.
+        if (!LoginProvider.getInstance().isLogin())
+            pendingEntry = ENTRY_NONE;
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -106,43 +142,78 @@
 
     @Click(R.id.tongji)
     void tongji() {
-        if (LoginProvider.getInstance().isLogin()) {
-            // Opens QianBaoTFragment with flag 1.
-            startFragment(QianBaoTFragment_.builder().flag(1).build(), true);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
-        }
+        openEntry(ENTRY_TONGJI);
     }
 
     @Click(R.id.myorder)
     void myorder() {
-        if (LoginProvider.getInstance().isLogin()) {
-            startFragment(MdorderSelectFragment_.builder().build(), true);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
-        }
+        openEntry(ENTRY_MYORDER);
     }
 
     @Click(R.id.myshangpin)
     void myshangpin() {
-        if (LoginProvider.getInstance().isLogin()) {
-            startFragment(ShangpinListFragment_.builder().build(), true);
-        } else {
-            startFragment(LoginFrament_.builder().build(), false);
-        }
+        openEntry(ENTRY_MYSHANGPIN);
     }
 
     @Click(R.id.avatar)
     void gotoLogin() {
         // When already logged in this tap does nothing.
         if (!LoginProvider.getInstance().isLogin())
-            startFragment(LoginFrament_.builder().build(), false);
+            openLogin(ENTRY_NONE);
     }
 
     @Click(R.id.gomen)
     void login2() {
         if (!LoginProvider.getInstance().isLogin())
-            startFragment(LoginFrament_.builder().build(), false);
+            openLogin(ENTRY_NONE);
+    }
+
+    /**
+     * Shows the entry's screen when logged in; otherwise opens login with the entry waiting.
+     */
+    private void openEntry(int entry) {
+        if (LoginProvider.getInstance().isLogin()) {
+            pendingEntry = ENTRY_NONE;
+            showEntry(entry);
+        } else {
+            openLogin(entry);
+        }
+    }
+
+    private void openLogin(int nextEntry) {
+        pendingEntry = nextEntry;
+        startFragment(LoginFrament_.builder().build(), false);
+    }
+
+    private void showEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TONGJI:
+                // Opens QianBaoTFragment with flag 1.
+                startFragment(QianBaoTFragment_.builder().flag(1).build(), true);
+                break;
+            case ENTRY_MYORDER:
+                startFragment(MdorderSelectFragment_.builder().build(), true);
+                break;
+            case ENTRY_MYSHANGPIN:
+                startFragment(ShangpinListFragment_.builder().build(), true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any. Posted, so that the login screen can close first.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE)
+            return;
+        avatar.post(new Runnable() {
+            @Override
+            public void run() {
+                // While this page is not in front the entry keeps waiting for onResume.
+                if (pendingEntry != ENTRY_NONE && isResumed() && LoginProvider.getInstance().isLogin())
+                    openEntry(pendingEntry);
+            }
+        });
     }
 
     @Click(R.id.logout)
